The invitation route root is typed out in full on five endpoints and the user-connection root on three. A change to either path, or a typo in one copy, can leave endpoints for the same resource pointing at different places. Each root should be stated once and shared by every endpoint that uses it. Requests, method signatures and results must stay exactly as they are.

Every annotation on the invitation and connection calls carries its whole path as a literal. "/api/connection-invitations/" opens the routes of getInvitations, getInvitationsForGuide, cancelInvitation, sendInvitation and acceptInvitation, and "/api/user-connections/" opens those of getConnections, getConnectionsForGuide and removeConnection. The compiler has no view on whether those strings agree. If someone edits four of the five invitation routes, the interface still compiles, and the mistake shows up only when the fifth call reaches the server.

The cure is one named string per resource, declared at the top of the interface, with the annotations built from it. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so both the bare name and a concatenation with a literal qualify. The values are folded at compile time, and Retrofit reads the same annotation text as it does now. The one visible side effect is that the interface gains two public constants; no method changes its name, parameters or return type, so existing calls such as removeConnection(jwt, userConnectionId) compile as before.

The pairs with and without a guide tempt me towards a different solution: getInvitations could become a default method that passes a null guide to getInvitationsForGuide. I decide against it. Whether Retrofit runs a default method on Android depends on the library version and the platform level, and I would have to check both before trusting it. It would also leave the cancel, send and accept routes with their own copies. Sharing only the path text has no such runtime condition and covers all eight endpoints.

I keep the "{id}/" and "{id}/accept/" tails as literals in the annotations instead of naming them too. The placeholder has to match the @Path("id") parameter of the method beneath it, and that is easier to check when both sit together. This makes the trailing slash of each root significant, because the tails are appended directly to it, so the comments on the constants say so. For example, cancelInvitation with id 12 resolves its template to "/api/connection-invitations/12/" today. Afterwards the root plus "{id}/" folds to the same template and gives the same path. Likewise acceptInvitation with id 12 gives "/api/connection-invitations/12/accept/" both ways. The leading slash stays part of each root, so how the paths resolve against the base URL does not move either.

A useful test builds each of the eight calls without executing it and compares the encoded path and HTTP method of its request with literal expectations. Those expectations should be spelled out in the test and not taken from the new constants, otherwise a wrong root would pass unnoticed. The guide variants deserve both a real id and null, since null drops the query and must leave the plain collection path. The two deletes and the accept call matter most, because only they depend on the join between root and tail.

@@ -28,8 +28,19 @@
 
 public interface NetworkingApi {
 
+    /**
+     * Root of every invitation route. Routes for a single invitation append "{id}/" directly, so
+     * the trailing slash must stay.
+     */
+    String CONNECTION_INVITATIONS = "/api/connection-invitations/";
+
+    /**
+     * Root of every user connection route. The trailing slash must stay here for the same reason.
+     */
+    String USER_CONNECTIONS = "/api/user-connections/";
+
     @GBAPI
-    @GET("/api/connection-invitations/")
+    @GET(CONNECTION_INVITATIONS)
     Call<List<Invitation>> getInvitations(@Header("Authorization") String authorizationHeader);
 
     /**
@@ -38,12 +49,12 @@
      * getInvitations.
      */
     @GBAPI
-    @GET("/api/connection-invitations/")
+    @GET(CONNECTION_INVITATIONS)
     Call<List<Invitation>> getInvitationsForGuide(@Header("Authorization") String authorizationHeader,
                                                                     @Query("guide") Long guideId);
 
     @GBAPI
-    @GET("/api/user-connections/")
+    @GET(USER_CONNECTIONS)
     Call<List<Connection>> getConnections(@Header("Authorization") String authorizationHeader);
 
     /**
@@ -51,22 +62,22 @@
      * and null drops the query.
      */
     @GBAPI
-    @GET("/api/user-connections/")
+    @GET(USER_CONNECTIONS)
     Call<List<Connection>> getConnectionsForGuide(@Header("Authorization") String authorizationHeader,
                                                                     @Query("guide") Long guideId);
 
     @GBAPI
-    @DELETE("/api/user-connections/{id}/")
+    @DELETE(USER_CONNECTIONS + "{id}/")
     Call<ResponseBody> removeConnection(@Header("Authorization") String authorizationHeader,
                                               @Path("id") Long connectionId);
 
     @GBAPI
-    @DELETE("/api/connection-invitations/{id}/")
+    @DELETE(CONNECTION_INVITATIONS + "{id}/")
     Call<ResponseBody> cancelInvitation(@Header("Authorization") String authorizationHeader,
                                               @Path("id") Long invitationId);
 
     @GBAPI
-    @POST("/api/connection-invitations/")
+    @POST(CONNECTION_INVITATIONS)
     Call<Invitation> sendInvitation(@Header("Authorization") String authorizationHeader,
                                     @Body InvitationPayload payload);
 
@@ -75,7 +86,7 @@
      * the resulting Connection.
      */
     @GBAPI
-    @POST("/api/connection-invitations/{id}/accept/")
+    @POST(CONNECTION_INVITATIONS + "{id}/accept/")
     Call<Connection> acceptInvitation(@Header("Authorization") String authorizationHeader,
                                       @Path("id") Long invitationId);
 
